Postal labels are only produced for names typed exactly between commas. A list written naturally, such as "Ana, Bruno", silently leaves out everyone after the first name because the space becomes part of the name. Spaces around each name should be ignored.

The labels query tests the person's name against the array the database builds by splitting the bound parameter on commas. The whole `nomes` string goes to `stm.setString(1, nomes)` unchanged. Any whitespace next to a comma stays inside the piece, so that piece never equals a stored name. With "X, Y" the array is {"X", " Y"}, so only X gets a label. The report does not fail. It just has fewer labels, and nothing tells the user why. The comment above the query describes this limitation, and the only caller, the campaign controller, passes the names string straight through.

I want to fix this in Java, just before binding. I split `nomes` on commas, trim each piece, and join the pieces back with commas. The database still does the matching exactly as the query describes, so the SQL and its ordering stay as they are. I could trim inside the query instead, but the current query compares the whole array with `<@`. Changing the query to trim each element would need unnest or a subquery. That makes it harder to read than a few lines of Java. Editing only the caller would fix one call site and leave the method fragile.

Edge cases. I use `split(",", -1)` so trailing empty pieces are kept. That way "X,Y," still yields the same three elements as before, and only the padding changes. A null `nomes` is passed through untouched, so it behaves as it does today and does not become a NullPointerException in the error box. Spaces inside a name, as in "X Z", are kept, because trim only touches the ends of each piece. One behavioural consequence: a stored name that itself begins or ends with a space can no longer be matched by typing that space. That seems an acceptable trade. The comment above the query and the comment at the binding both have to describe the trimming.

A test should pin these cases. With "X, Y", today only X matches; afterwards both X and Y match. With " X ,Y" the bound value becomes "X,Y". With "X,Y" the bound string is identical to before, so existing label output is unchanged.

@@ -444,8 +444,8 @@
         // The where clause wraps the person's name in a one-element array and tests that it is
         // contained in the array made by splitting the parameter on commas, so a row matches only
         // when its name equals one of the pieces exactly: for "X,Y" a person named X matches,
-        // while one named "X Z" does not. A space after a comma stays part of the piece, so "X, Y"
-        // yields " Y" and never matches Y. The inner joins also drop anyone lacking a street type,
+        // while one named "X Z" does not. Spaces around each piece are trimmed before binding, so
+        // "X, Y" matches both X and Y. The inner joins also drop anyone lacking a street type,
         // vila, bairro or cidade.
         sql="select p.nome, l.nome as logradouro, p.logradouro as endereco, p.numero, " +
             "p.complemento, b.nome as bairro, c.nome as cidade, p.cep " +
@@ -467,9 +467,21 @@
             // call rather than loaded from a .jasper file.
             jr = JasperCompileManager.compileReport(CriaJRXML.criaEtiquetasJRXML(parent, etiqueta));
             stm = c.prepareStatement(sql);
-            // The whole comma-separated string is bound as one parameter; the splitting happens in
-            // the database, not in Java.
-            stm.setString(1, nomes);
+            // Each name is trimmed so that spaces typed around the commas do not prevent a match;
+            // the result is still bound as one parameter and split in the database.
+            String nomesAjustados = nomes;
+            if (nomes != null) {
+                String[] partes = nomes.split(",", -1);
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < partes.length; i++) {
+                    if (i > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(partes[i].trim());
+                }
+                nomesAjustados = buffer.toString();
+            }
+            stm.setString(1, nomesAjustados);
             rs = stm.executeQuery();
             // The result set becomes the report's data source, so rows come from this query in its
             // order and not from any query inside the generated layout.
